The helper tests cover only the easiest path of each helper. The interpolation test never hits the exact bounds or the middle of the range. The lazy cache test never checks that nothing is computed before the first read, even though laziness is its whole point. The children-alpha test never fades back in. The node-tree test stops at emptying the children and never draws the tree again. Please widen the suite to cover these edge behaviours, so that a regression in any of them fails a test and is not missed.

Each test in this class pins down one helper, but each stays on its most obvious path. I want to take them one at a time and add the cases a maintainer would miss first when one of these helpers breaks. I will not loosen anything that is already asserted.

The interpolation test calls `clampedLerp(10f, 20f, 100f, 300f, x)` with x at 50, 150 and 400. That covers the two clamped regions and one interior point. It never uses x equal to 100 or 300, and those boundary values are where an off-by-one comparison does its damage. If the clamp used a strict comparison where it should use a non-strict one, or the other way round, the existing three values could not tell. I am adding a separate test that feeds in 100, 200, 250 and 300. The expected results are 10, 15, 17.5 and 20, because 200 is halfway through the range, 250 is three quarters of the way, and the bounds map onto the ends. I use a tolerance of 1e-5f for all of them. At the bounds, either path through the method should produce the exact endpoint, but I do not want the test tied to which branch handles the boundary.

For the children-alpha property, the existing test sets 0.4 once on two children and reads it back. It never drives the property in the other direction. A fade-out followed by a fade-in is how an animator will actually use it, and a set that only ever lowers alpha, or that skips children already at some value, would pass today. The new test uses three children and sets 0. It checks every child and the property's own get, then sets 1 and checks all of them again. The get after set mirrors what the current test already relies on for 0.4, so I am not assuming anything new about how get reads the value.

The lazy byte cache test counts `computeBytes` calls and checks that the count is 1 after two `getBytes` calls. That proves the result is held. It does not prove the computation is lazy. A cache that computed eagerly in its constructor and then held the result would also end with a count of 1. I will assert that the count is 0 straight after construction and 1 straight after the first `getBytes`. I will also add a third read that must still return the same array without raising the count. Under the current lines, an eager cache gives 1, 1 and passes. Under the new lines, it gives 1 where 0 is expected and fails.

Laziness is the one property the header comment names for this cache ("computes lazily"), so this check is about the class's own job rather than a generic one. The anonymous subclass already overrides `computeBytes`, and the counter array is already there, so no new plumbing is needed.

The overlay test checks three things: a fresh context gets wrapped with the Transparent style, an already-wrapped context comes back unchanged, and null attributes give back the original context. One combination is missing: an already-wrapped context passed with null attributes. Both rules say the same thing for that input, namely hand back what was passed in. So the expected result is `wrapped` whichever guard the utility checks first. The case is worth pinning down because a reordering of those guards could make the null path build a fresh wrapper around the wrapper. One `assertSame` covers it, and I will extend the comment above it to say so.

The container test draws the tree once and then resets the root, asserting only that the children list is empty. I want two more facts from it.

First, drawing is repeatable. A second draw of the same tree into a fresh `DrawContext` must record the same depth-first order. A draw that consumed or reordered children would pass today.

Second, after `reset`, drawing the root into another fresh `DrawContext` must record only the root itself. That checks the visible effect of reset, not just its internal list. Under the new lines the expected recordings are root, inner, leaf, last for the second draw, and just root after the reset.

I am also adding a test for resetting an inner container. The current test only resets the top of the tree, so nothing says whether `reset` on a child reaches upward or sideways. The new test builds the same tree and resets `inner`. It then asserts that inner's children are empty and that root still holds two children. Drawing root should give root, inner, last, with the leaf gone from the recording. I compare root's children by size rather than by list equality. That keeps the test independent of the exact collection type `children` uses, though it is probably a list, since it supports `addAll` and `isEmpty`.

I am calling `draw` only on `ContainerNode` instances, as the existing test does. I am not calling it directly on a bare `BaseNode`. That keeps every call in the same shape the file already uses.

I considered folding the extra interpolation and alpha cases into the existing methods instead of writing new ones. I decided on separate methods. Each existing test name describes one behaviour, and a failure in the fade-back case should not be reported under a name about reading 1 until set. The lazy cache, overlay and draw additions are the exception. They sharpen the exact behaviour their test names already claim, so they belong inside those methods.

Each new test builds its own objects, matching the header's statement that the tests share no state. No imports change, because every type and assertion used here (`FrameLayout`, `View`, `assertSame`, `assertTrue`, `Arrays`) is already imported. No production code changes, and no existing assertion is weakened or removed.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    public void clampedLerpHitsEndpointsAtBoundsAndInterpolatesBetween() {
+        // The bounds themselves map onto the ends of the output range: 100 gives 10 and 300 gives
+        // 20. Between them the value moves linearly, so 200 gives 15 and 250 gives 17.5.
+        assertEquals(10f, Interpolators.clampedLerp(10f, 20f, 100f, 300f, 100f), 1e-5f);
+        assertEquals(15f, Interpolators.clampedLerp(10f, 20f, 100f, 300f, 200f), 1e-5f);
+        assertEquals(17.5f, Interpolators.clampedLerp(10f, 20f, 100f, 300f, 250f), 1e-5f);
+        assertEquals(20f, Interpolators.clampedLerp(10f, 20f, 100f, 300f, 300f), 1e-5f);
+    }
+
+    @Test
     public void childrenAlphaReadsOneUntilSetThenReachesEveryChild() {
         FrameLayout group = new FrameLayout(context);
         View first = new View(context);
@@ -65,6 +75,29 @@
     }
 
     @Test
+    public void childrenAlphaFadesOutAndBackInOnEveryChild() {
+        FrameLayout group = new FrameLayout(context);
+        View first = new View(context);
+        View second = new View(context);
+        View third = new View(context);
+        group.addView(first);
+        group.addView(second);
+        group.addView(third);
+        // Fading fully out reaches all three children.
+        ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 0f);
+        assertEquals(0f, first.getAlpha(), 0f);
+        assertEquals(0f, second.getAlpha(), 0f);
+        assertEquals(0f, third.getAlpha(), 0f);
+        assertEquals(0f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0f);
+        // A later set back to 1 restores every child, so the property drives a fade both ways.
+        ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 1f);
+        assertEquals(1f, first.getAlpha(), 0f);
+        assertEquals(1f, second.getAlpha(), 0f);
+        assertEquals(1f, third.getAlpha(), 0f);
+        assertEquals(1f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0f);
+    }
+
+    @Test
     public void lazyByteCacheComputesOnceWhileHeld() {
         int[] computed = {0};
         // The constructor's byte {1} is not what getBytes returns; the bytes come from
@@ -76,11 +109,17 @@
                 return new byte[] {7, 8};
             }
         };
+        // Building the cache computes nothing; computeBytes first runs on the first getBytes.
+        assertEquals(0, computed[0]);
         // Two calls return the same array and computeBytes runs once, so the result is held rather
         // than recomputed.
         byte[] held = cache.getBytes();
+        assertEquals(1, computed[0]);
         assertSame(held, cache.getBytes());
         assertArrayEquals(new byte[] {7, 8}, held);
+        assertEquals(1, computed[0]);
+        // A third read still hands back the held array without computing again.
+        assertSame(held, cache.getBytes());
         assertEquals(1, computed[0]);
     }
 
@@ -92,9 +131,11 @@
         Context wrapped = ThemeOverlayUtils.wrapWithOverlay(context, set, 0, 0);
         assertEquals(R.style.Transparent, ((ContextThemeWrapper) wrapped).getThemeResId());
         // Passing an already-wrapped context returns it unchanged, so the overlay is not stacked
-        // twice; null attributes return the original context.
+        // twice; null attributes return the original context, and an already-wrapped context with
+        // null attributes also comes back unchanged.
         assertSame(wrapped, ThemeOverlayUtils.wrapWithOverlay(wrapped, set, 0, 0));
         assertSame(context, ThemeOverlayUtils.wrapWithOverlay(context, null, 0, 0));
+        assertSame(wrapped, ThemeOverlayUtils.wrapWithOverlay(wrapped, null, 0, 0));
     }
 
     @Test
@@ -110,7 +151,34 @@
         // Drawing is depth first: each container records itself before its children, so inner's
         // leaf comes before last.
         assertEquals(Arrays.asList(root, inner, leaf, last), renderer.drawn);
+        // Drawing again into a fresh context records the same order, so a draw leaves the tree
+        // intact.
+        DrawContext again = new DrawContext();
+        root.draw(again);
+        assertEquals(Arrays.asList(root, inner, leaf, last), again.drawn);
         root.reset();
         assertTrue(root.children.isEmpty());
+        // After reset the root still draws itself, but nothing below it.
+        DrawContext afterReset = new DrawContext();
+        root.draw(afterReset);
+        assertEquals(Arrays.asList(root), afterReset.drawn);
+    }
+
+    @Test
+    public void resettingInnerContainerLeavesOuterChildrenInPlace() {
+        ContainerNode root = new ContainerNode();
+        ContainerNode inner = new ContainerNode();
+        BaseNode leaf = new BaseNode();
+        BaseNode last = new BaseNode();
+        inner.children.add(leaf);
+        root.children.addAll(Arrays.asList(inner, last));
+        // Resetting the inner container empties only its own children; root still holds inner and
+        // last, and a draw now skips the dropped leaf.
+        inner.reset();
+        assertTrue(inner.children.isEmpty());
+        assertEquals(2, root.children.size());
+        DrawContext renderer = new DrawContext();
+        root.draw(renderer);
+        assertEquals(Arrays.asList(root, inner, last), renderer.drawn);
     }
 }
